When the shop list request succeeds but returns no shops, the screen just stays blank with no message. The user can't tell whether nothing is nearby, their search matched nothing, or loading failed. They should get a short hint naming the shop type and, when searching, their keyword.

Today getAllCarServiceShopsData empties the adapter, and when the response code is "1" it parses the data array into mDatas and adds that to the adapter. A non-"1" code at least toasts the server's msg. An empty data array, though, gets no feedback at all: the loading overlay is hidden in the finally block and the user is left with a blank list. That blank list looks the same as a failed load. This matters most after a search, where the keyword is shown in the search bar but nothing tells the user it simply matched nothing.

I want a toast in the success branch when mDatas ends up empty. The text should depend on whether a keyword was sent. The keyword is already worked out inline in the map.put call, by comparing the shown text against getDefaultSearchText(). I pull that result into a final local, searchKeywords, so the anonymous callback can read it. The request parameter gets exactly the same value, and I avoid reading tvSearchShow again later, when the text might have changed. I considered driving the EmptyLayout into an empty state instead, but this code only ever calls showLoading and hideLoading on it. A toast through the existing ToastUtil.show matches how the file already reports a non-"1" response. The shop word follows the same type_id.equals("1") rule used for the title and placeholder: "1" means 加油站, anything else 洗车行.

Edge cases: a non-"1" code still shows only the server msg, and a JSON failure still skips the toast, because the new check sits after addData inside the "1" branch. Network errors are unchanged. A test should check both empty-result texts and confirm that a non-empty result shows no toast.

For example, with type "1", the placeholder text and a response of code "1" with data [], the screen today shows a blank list silently. Afterwards it toasts "附近暂无加油站". With type "2", the keyword "station 5" and an empty array, it toasts "未找到与“station 5”相关的洗车行". In both cases the request still sends keywords as "" and "station 5" respectively.

@@ -250,7 +250,8 @@
         String keyWords = tvSearchShow.getText().toString();
         // A search text equal to the placeholder means no search. For example, with type "1" the
         // text "搜索加油站" sends "", while "station 5" is sent as it is.
-        map.put("keywords", keyWords.equals(getDefaultSearchText()) ? "" : keyWords);
+        final String searchKeywords = keyWords.equals(getDefaultSearchText()) ? "" : keyWords;
+        map.put("keywords", searchKeywords);
         PostRequest request = OkHttpUtils.post(CommonUrl.URL_GETALLCARSERVICESHOPS)
                 .params(map)
                 .tag(this);
@@ -280,6 +281,16 @@
                         // Adding to the adapter that was just emptied makes this a full
                         // replacement of the list.
                         mOilListAdapter.addData(mDatas);
+                        if (mDatas.isEmpty()) {
+                            // An empty result gets a hint so the blank list is not mistaken for
+                            // a list that is still loading or failed to load.
+                            String shopName = type_id.equals("1") ? "加油站" : "洗车行";
+                            if (TextUtils.isEmpty(searchKeywords)) {
+                                ToastUtil.show("附近暂无" + shopName);
+                            } else {
+                                ToastUtil.show("未找到与“" + searchKeywords + "”相关的" + shopName);
+                            }
+                        }
 
                     } else {
                         ToastUtil.show(msg);
